Saving a note can erase what it points to. If the author or location cannot be loaded at that moment, for example because its document is not on the device, the save writes null over an id the note already knows. A task or package that cannot be loaded is left out of the save, and an info provider without a location blanks the note's own.

A save should keep every reference the note has an id for. The models a note hands out should also follow its ids: when an author, location or task id changes, including by assigning taskId, the previously loaded model must not linger.

A note keeps each reference twice: as a plain id such as createdById or locationRootId, and as a lazily loaded model such as createdBy or locationRoot. The getters load the model from the id and cache only a non-null result. Reading works well that way, because a failed lookup just returns null and is retried on the next read.

The trouble is in updateProperties, which ignores the ids. It writes locationRoot?.document?.b and createdBy?.document?.b, so a lookup that returns null becomes a null in the saved properties. Take a note parsed with createdBy "u1" and locationRoot "loc-1", on a device that has neither document. Changing the text and saving today writes null under both keys, although createdById and locationRootId still hold "u1" and "loc-1". With the new lines the same save writes "u1" and "loc-1".

The rule I want is that a loaded model supplies its document id exactly as it does now, and the stored id is used only when no model can be loaded. I deliberately do not fall back to the stored id when a model is present but has no document. If a caller assigns a different user that has no document yet, writing the previous author's id would be wrong, so that case keeps producing null.

The task branch has a related gap. When task is null, nothing is written under ASSIGNMENT_ID_KEY, even if the note knows the id. Whether the id survives then depends on what the map already contains, and I would rather not rely on that. The getter also turns a failed cast into null, so an id that resolves to another model type ends up in the same place. Writing the known id in the else branch covers both situations.

I write that task id before consulting the info provider. The provider chooses its own key through commentType, and if that key happens to be the assignment key, its value should still win as it does today. A loaded task continues to skip the provider branch entirely, so the precedence between the two is unchanged.

Inside the provider branch, the location root is overwritten with the provider's location, possibly with null. For a note with locationRootId "loc-1" and a provider whose locationForNoteInfo() returns null, the present lines first write the note's location and then replace it with null. The new lines overwrite it only when the provider's location yields an id, so "loc-1" stays. The cost is that a provider can no longer clear a note's location by having none. I accept that, because from here a missing location cannot be told apart from one that failed to load.

If no provider is found at all, packageId is the only trace of the package, so I write it under PACKAGE_ID_KEY when it is set. The comments screen builds its notes as SPUserNote(noteInfoProvider). As long as that provider is alive, the save goes through the provider branch as before and the packageId fallback does not come into play.

The second half of the need is that a loaded model outlives its id. Suppose a note is parsed with createdBy "u1", createdBy is read so the user is cached, and parseDocument then runs again with "u2". Today createdById becomes "u2" while createdBy still returns the user for "u1", and a save writes "u1" back over the newer value. Making the save trust the ids more while leaving the cache able to contradict them would be half a fix, so the id setters have to drop a model that no longer matches.

Dropping on every id change would be too blunt. A new note can hold a location or author that was handed to it directly while the matching id is still null. When the saved properties are parsed back, the id goes from null to the id of the model already held, and there is no reason to throw that object away and look it up again. So isStale compares the new id with both the old id and the loaded model's document id, and reports true only if it differs from both. A consequence is that an author assigned but not yet saved survives a re-parse that brings the same id as before, but gives way if the re-parse brings a genuinely different one.

To make that comparison without triggering a lookup, the setters need access to the cached value itself. Going through the createdBy getter would run a user lookup on every parse that finds no user loaded. That is why the cached models move into private properties, loadedCreatedBy, loadedTask and loadedLocationRoot, with the public properties reading from them. task and locationRoot already have private setters, so turning them into read-only properties takes nothing away from callers. createdBy keeps its public setter, and assigning null still only discards the loaded user, after which the next read looks up createdById again.

A small generic holder object for each id and model pair would look tidier. I avoid it because a holder would need a non-null initialiser, and a base constructor that reached parseDocument would find it not yet set. I have not confirmed whether the base class ever does that, but plain fields that start as null are safe either way.

task needs one more decision. Its getter reads the id from the live document and ignores taskId, so changing taskId has no effect. The other two references follow their id property, and I make task do the same: taskId is used first, and the document is consulted only when taskId is not set. A note with a document but no parsed taskId therefore still finds its task. The visible differences are that assigning taskId now selects the task, also on a note with no document, and that a parsed note uses the id it was parsed with even if its document has since moved on. createdBy already behaves that way.

Absent ids need care as well. safeCastString probably returns null for a missing key, but if it returned an empty string, comparing raw values would treat a missing id as a change and writing it back would store an empty reference. idOrNull treats null and empty as the same thing, for both comparison and saving. The id properties themselves keep whatever value they are given, so a caller reading createdById sees no difference.

Tests should cover a save with an unloadable author, location, task and package, each keeping its id, and a provider without a location leaving "loc-1" in place. They should also check that a loaded task still wins over a provider, that an author without a document still saves as null, and that re-parsing from "u1" to "u2" returns the second user. One more should confirm that a location passed in at construction is still the same object after its own id is parsed back.

@@ -4,7 +4,8 @@
  * models' documents. createdBy, task and locationRoot are resolved lazily on first read, from
  * stored ids or from the current document. On save, a task link takes precedence; without one, the
  * info provider supplies a key and a location. That provider is held weakly or looked up by
- * packageId.
+ * packageId. A reference that cannot be loaded is saved under the id the note holds for it, and
+ * changing an author, task or location id drops a model loaded for another id.
  */
 package com.obmevia.sightplanlib.model.note
 
@@ -23,17 +24,26 @@
 import java.lang.ref.WeakReference
 
 abstract class SPNote : SavableModel {
+    private var loadedCreatedBy: SPUser? = null
     // Loaded lazily from createdById on first access
-    var createdBy: SPUser? = null
-        get() {
-            if (field == null)
+    var createdBy: SPUser?
+        get() {
+            if (loadedCreatedBy == null)
                 // Only a non-null result is cached, so a failed lookup is retried on every read
                 // until it succeeds.
-                field = SPUser.getById(createdById.safeCastString())
-            return field
+                loadedCreatedBy = SPUser.getById(createdById.safeCastString())
+            return loadedCreatedBy
+        }
+        set(createdBy) {
+            loadedCreatedBy = createdBy
         }
     var createdAt: AppDate? = null
     var createdById: String? = null
+        set(createdById) {
+            if (isStale(loadedCreatedBy?.document?.b, field, createdById))
+                loadedCreatedBy = null
+            field = createdById
+        }
     /**
      * An unset (null) flag reads as false.
      */
@@ -45,39 +55,48 @@
     private var residentVisible: Boolean? = null
     var text: String? = null
     var noteType: String? = null
-    // Resolved lazily from the document's assignment id
-    var task: SPProgressItem? = null
-        get() {
-            if (field == null) {
-                // Reads the assignment id from the live document, not from taskId, so a note with
-                // no document, or a document without that key, stays null and is retried on the
-                // next read.
-                val objTask = document?.o()?.get(ASSIGNMENT_ID_KEY)
-                if (objTask != null) {
+    private var loadedTask: SPProgressItem? = null
+    // Resolved lazily from taskId, or from the document's assignment id when taskId is not set
+    val task: SPProgressItem?
+        get() {
+            if (loadedTask == null) {
+                // Without an id from either source the task stays null and is retried on the next
+                // read.
+                val assignmentId = currentTaskId()
+                if (assignmentId != null) {
                     try {
                         // The cast throws if the id resolves to another model type; the catch
                         // below turns that into null and logs it.
-                        field = ModelFactory.modelForDocumentId(objTask.safeCastString()) as SPProgressItem?
+                        loadedTask = ModelFactory.modelForDocumentId(assignmentId) as SPProgressItem?
                     } catch (e: Exception) {
-                        field = null
+                        loadedTask = null
                         Timber.e(e, "Failed to get task note")
                     }
                 }
             }
-            return field
-        }
-        private set
+            return loadedTask
+        }
     var taskId: String? = null
-    var locationRoot: SPLocation? = null
-        get() {
-            if (field == null)
+        set(taskId) {
+            if (isStale(loadedTask?.document?.b, field, taskId))
+                loadedTask = null
+            field = taskId
+        }
+    private var loadedLocationRoot: SPLocation? = null
+    val locationRoot: SPLocation?
+        get() {
+            if (loadedLocationRoot == null)
                 // Like createdBy, a null result is not cached and the lookup repeats on the next
                 // access.
-                field = SPLocation.getById(locationRootId.safeCastString())
-            return field
-        }
-        private set
+                loadedLocationRoot = SPLocation.getById(locationRootId.safeCastString())
+            return loadedLocationRoot
+        }
     var locationRootId: String? = null
+        set(locationRootId) {
+            if (isStale(loadedLocationRoot?.document?.b, field, locationRootId))
+                loadedLocationRoot = null
+            field = locationRootId
+        }
 
     val isUserNote: Boolean
         get() = UiHelpers.areEqual(noteType, USER_NOTE_TYPE)
@@ -121,7 +140,7 @@
     }
 
     constructor(infoProvider: NoteInfoProvider) : this() {
-        locationRoot = infoProvider.locationForNoteInfo()
+        loadedLocationRoot = infoProvider.locationForNoteInfo()
         // Held weakly so the note does not keep its provider reachable on its own account.
         infoProviderWeakReference = WeakReference<NoteInfoProvider>(infoProvider)
     }
@@ -129,8 +148,8 @@
     constructor(item: SPProgressItem) : this() {
         // Assigning the backing field here means the lazy document lookup is skipped for this
         // note.
-        task = item
-        locationRoot = item.locationRoot
+        loadedTask = item
+        loadedLocationRoot = item.locationRoot
     }
 
     /**
@@ -155,6 +174,8 @@
         text = properties[TEXT_KEY].safeCastString()
         noteType = properties[NOTE_TYPE_KEY].safeCastString()
         createdAt = AppDate.parseDate(properties[CREATED_AT_KEY].safeCastString())
+        // The setters of taskId, createdById and locationRootId drop a loaded model that no longer
+        // matches the parsed id.
         taskId = properties[ASSIGNMENT_ID_KEY].safeCastString()
         packageId = properties[PACKAGE_ID_KEY].safeCastString()
         createdById = properties[CREATED_BY_KEY].safeCastString()
@@ -170,9 +191,15 @@
         properties[TEXT_KEY] = text!!
         properties[NOTE_TYPE_KEY] = noteType!!
         properties[CREATED_AT_KEY] = createdAt?.formatIso()
-        properties[LOCATION_ROOT_KEY] = locationRoot?.document?.b
+        // A loaded model supplies its document id. When none can be loaded, the stored id is
+        // written back so that saving does not erase the reference.
+        val currentLocation = locationRoot
+        properties[LOCATION_ROOT_KEY] =
+            if (currentLocation != null) currentLocation.document?.b else idOrNull(locationRootId)
         // Reading createdBy here may trigger the lazy user lookup.
-        properties[CREATED_BY_KEY] = createdBy?.document?.b
+        val currentAuthor = createdBy
+        properties[CREATED_BY_KEY] =
+            if (currentAuthor != null) currentAuthor.document?.b else idOrNull(createdById)
 
         // Copied to a local because task has a custom getter that could return a different value
         // on a second read.
@@ -181,15 +208,52 @@
             properties[ASSIGNMENT_ID_KEY] = currentTask.document?.b
 
         } else {
+            // Written first, so that a provider using the same key still has the last word.
+            val unloadedTaskId = currentTaskId()
+            if (unloadedTaskId != null) {
+                properties[ASSIGNMENT_ID_KEY] = unloadedTaskId
+            }
             val currentInfoProvider = noteInfoProvider
             if (currentInfoProvider != null) {
                 // The provider chooses the key: a provider with commentType "x" and id "42" writes
                 // properties["x"] = "42".
                 properties[currentInfoProvider.commentType] = currentInfoProvider.id
-                // This overwrites the location root written above, possibly with null.
-                properties[LOCATION_ROOT_KEY] = currentInfoProvider.locationForNoteInfo()?.document?.b
-            }
-        }
+                // This overwrites the location root written above, unless the provider has none.
+                val providerLocationId =
+                    idOrNull(currentInfoProvider.locationForNoteInfo()?.document?.b)
+                if (providerLocationId != null) {
+                    properties[LOCATION_ROOT_KEY] = providerLocationId
+                }
+            } else {
+                val unloadedPackageId = idOrNull(packageId)
+                if (unloadedPackageId != null) {
+                    properties[PACKAGE_ID_KEY] = unloadedPackageId
+                }
+            }
+        }
+    }
+
+    /**
+     * The id of the linked task: taskId if it is set, otherwise the live document's assignment id.
+     */
+    private fun currentTaskId(): String? {
+        return idOrNull(taskId) ?: idOrNull(document?.o()?.get(ASSIGNMENT_ID_KEY))
+    }
+
+    /**
+     * A missing id and an empty one both mean that nothing is referenced.
+     */
+    private fun idOrNull(id: Any?): String? {
+        return id.safeCastString().takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * True when the id really changes and the loaded model is not the one the new id names. A
+     * model that was assigned directly is therefore kept when its own id arrives later.
+     */
+    private fun isStale(loadedId: Any?, oldId: String?, newId: String?): Boolean {
+        val wantedId = idOrNull(newId)
+        return wantedId != idOrNull(oldId) && wantedId != idOrNull(loadedId)
     }
 
     /**
